In the city list, a row's tick and red text are worked out only when the row is bound. When a tap makes the receiver change select flags, the list keeps its old look until something rebinds the rows, so the adapter depends on its host to redraw after every choice. We want the tick and colours to match the flags as soon as the tap has been handled, for the tapped city and for any other city whose flag changed with it. A host that changes flags later needs a way to ask for the same update. Deciding what is selected stays with the receiver.

The bind method reads item.isSelect() once and turns it into a look: the tick is VISIBLE and both texts use R.color.text_red, or the tick is GONE and both texts use R.color.text. The click listener then hands the entry, its position and the current flag to onClickCity and stops there. So the look is a snapshot taken at bind time. If the receiver changes the flag during that call, nothing here compares the row with it again, and the header comment says so: the look changes only once the adapter redraws.

That puts an unspoken duty on whoever implements OnClickProvince. I know that RegionDialogView creates this adapter and passes itself as the receiver; it probably sets the flags and asks for a full redraw, though that still has to be checked. The adapter is better placed to close the gap, since it knows when a tap has been handled and which views show which entry.

I do not want the adapter to flip the flag itself. Whether a city tap selects one city, toggles several or is refused is the receiver's decision, and guessing at it would break that split. The adapter should only read the flags after the receiver has returned and bring the rows into line. Rereading the tapped entry alone is not enough either: choosing a city may well clear a previous one, and then two rows are out of date.

The obvious alternative is notifyDataSetChanged() after the callback. It would work, but it rebinds every visible row for what is usually one or two differences, and duplicates the redraw if the host already asks for one. Calling notifyItemChanged(position) covers only the tapped row, and relies on the position captured at bind time being the adapter position, which I would have to confirm in the base class. Restyling the views that are already bound avoids both questions.

For that, each HolderView remembers the entry it is bound to and the selection state it was last given, and the adapter keeps a set of bound holders. A holder joins the set on bind and leaves it in onViewRecycled. A holder that has scrolled off but sits in RecyclerView's view cache has not been recycled, so it stays in the set. That matters, because such a view can come back without another bind and would otherwise return with a stale tick. Once a holder is recycled, the next bind computes the look afresh anyway.

Take three rows, with position 0 selected, and a tap on position 1, where the receiver clears the first flag and sets the second. With the present lines, onClickCity gets position 1 and false, and when it returns, row 0 still has its red tick and row 1 still has none. With the new lines the call has the same arguments. Afterwards row 0 is found with a shown state of true against a flag of false, so its tick goes to GONE and its texts to R.color.text. Row 1 differs the other way and becomes VISIBLE and red. Row 2 matches and is not touched. If the receiver leaves all flags alone, no row differs and nothing is restyled.

The pass is public as refreshSelection(), because a receiver may settle the choice only after onClickCity has returned, for instance behind a confirmation. Such a host calls it once the flags are final. A host that already redraws the whole list loses nothing: the rebind sets the same look from the same flags. The styling itself moves into one helper used by both bind and refresh, so the two cannot drift apart. It still sets the tick visibility and both colours for either state, which is what keeps a reused holder from carrying over its former look.

A few edge cases are worth walking through. The loop over the set starts only after the callback has returned, and restyling neither adds nor removes holders, so iteration is safe. If the receiver swaps the data during the call, the old holders are compared with their old entries, which is harmless until the new bind. onViewRecycled may be handed a holder of some other kind if the base class creates any; removing an object that is not in the set does nothing. The set holds views, but the adapter already holds a context, so I expect no longer lifetime from it.

A test should bind three entries, use a receiver that moves the selection from the first to the second, click the second row and check tick visibility and text colours on all three without any notify call. It should also pin that onClickCity still receives the flag as it was before the change, that a receiver which changes nothing leaves every row as it was, and that a flag set outside a tap shows after refreshSelection(). Finally, a recycled holder should be left alone by a refresh until it is bound again. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists city entries with a name, plus a tick and red text when the entry's select flag is set.
- * Unlike the area list, a tap changes nothing here. It only passes the entry, its position and its
- * current selection state to OnClickProvince.onClickCity. A row's look therefore changes only
- * after its select flag is changed elsewhere and the adapter redraws.
+ * Unlike the area list, a tap changes no flag here. It passes the entry, its position and its
+ * current selection state to OnClickProvince.onClickCity, and then restyles the rows whose select
+ * flag was changed during that call. Flags changed at any other time show after
+ * refreshSelection() or a redraw of the adapter.
  */
 package com.prinevel.lovespellgroup.adapter.home.spellinfo;
 
@@ -23,8 +24,13 @@
 import com.prinevel.lovespellgroup.model.base.home.RegionBase;
 import com.prinevel.order.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellInfoCityAdapter extends BaseRecyclerAdapter<RegionBase.ResultdataBean.ChildrenBeanXX> {
     private OnClickProvince mOnclickProvince;
+    // Holders that currently stand for an entry, including those scrolled off but not yet recycled.
+    private final Set<HolderView> mBoundHolders = new HashSet<>();
 
     public SpellInfoCityAdapter(Context _context, int tag, OnClickProvince onclickProvince) {
         super(_context, tag);
@@ -43,28 +49,55 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final RegionBase.ResultdataBean.ChildrenBeanXX item, final int position) {
         final HolderView holderView = (HolderView) holder;
         holderView.tvSelectedRegion.setText(item.getName());
-        // Both branches set the tick visibility and both text colours, so a recycled holder never
-        // keeps the look of the entry it showed before.
-        if (item.isSelect()) {
-            holderView.tvTick.setVisibility(View.VISIBLE);
-            holderView.tvTick.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            holderView.tvSelectedRegion.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        } else {
-            holderView.tvTick.setVisibility(View.GONE);
-            holderView.tvTick.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-            holderView.tvSelectedRegion.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-        }
+        holderView.boundCity = item;
+        mBoundHolders.add(holderView);
+        showSelection(holderView, item.isSelect());
         // A new listener is set on each bind so it captures this item and the position it had at
         // bind time.
         holderView.llProvinceCityAreaList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnclickProvince.onClickCity(item, position, item.isSelect());
+                // The receiver may have changed this flag and those of other cities.
+                refreshSelection();
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Restyles the bound rows whose entry's select flag differs from the state they show. Runs
+     * after every tap; call it as well when flags are changed outside onClickCity.
+     */
+    public void refreshSelection() {
+        for (HolderView holderView : mBoundHolders) {
+            boolean isSelect = holderView.boundCity.isSelect();
+            if (isSelect != holderView.shownSelect) {
+                showSelection(holderView, isSelect);
+            }
+        }
+    }
+
+    // Sets the tick visibility and both text colours for either state, so a recycled holder never
+    // keeps the look of the entry it showed before.
+    private void showSelection(HolderView holderView, boolean isSelect) {
+        int color = ContextCompat.getColor(mContext, isSelect ? R.color.text_red : R.color.text);
+        holderView.tvTick.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        holderView.tvTick.setTextColor(color);
+        holderView.tvSelectedRegion.setTextColor(color);
+        holderView.shownSelect = isSelect;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
+        // The entry this row stands for and the selection state it was last styled with.
+        RegionBase.ResultdataBean.ChildrenBeanXX boundCity;
+        boolean shownSelect;
+
         @BindView(R.id.tv_selected_region)
         TextView tvSelectedRegion;
         @BindView(R.id.tv_tick)
